When several fields share one ValidationHelper, changing the text of one field throws away the check still waiting for another. If code fills two fields in quick succession, only the last one is validated, and the listener never hears about the first. Delayed checks also run on a background thread, while checks on focus loss run on the main thread. Every changed field should get its own result 500 ms after its last change, regardless of what happens in other fields, and results should always arrive on the main thread. Focus loss should still validate immediately.

The helper has a single `timer` property, and every field passed to `setupValidation` uses it. The text watcher cancels that timer in `onTextChanged` and assigns a new one in `afterTextChanged`. The focus listener cancels it too, when a field loses focus. None of these places knows which field the waiting check belongs to, so cancelling means cancelling whatever was scheduled last, for any field.

For a user typing by hand this is mostly hidden. Moving from one field to the next makes the first field lose focus, and the focus listener validates it at once, so the cancelled timer does no harm. The gap opens when text changes without a focus change, for example when a form is prefilled or when a listener writes into a second field. The withdrawal info form sets up first name, phone number and zip on one helper, so sharing between fields is the normal case.

Take two fields, A and B, and code that sets A to "Ann" and then immediately sets B to "0123". Today A's `afterTextChanged` schedules a check, then B's `onTextChanged` cancels it and B's `afterTextChanged` schedules its own. After 500 ms only B is validated. A keeps its old look, and the listener gets no `onFieldValidated` call for it. With one pending check per field, both A and B are validated 500 ms after their own change.

Spacing the changes out shows the same thing. If A changes at 0 ms and B at 200 ms, the present code runs one check, for B, at 700 ms. The new code runs A's check at 500 ms and B's at 700 ms. If A changes again at 300 ms, A's check moves to 800 ms and B's stays at 700 ms, because an edit only restarts the wait of its own field.

The second problem is the thread. A `TimerTask` runs on the timer's own thread, so a delayed check reads the live `Editable`, calls `validate` and calls the listener away from the main thread, while the user may still be typing into that same `Editable`. Cancelling a `Timer` also does not stop a task that has already started. A focus-loss check on the main thread can therefore overlap with a delayed check for the same field, and whichever finishes last decides the result.

Giving each field its own `Timer` would fix the lost checks but keep the thread problem, and it would add a thread for each waiting field. A `Handler` on the main looper fixes both. Waiting checks become messages in the main queue, they cannot overlap with a focus-loss check, and removing one before it runs is reliable. It also ends a small waste: a `Timer` whose task has fired is not cancelled, so its thread stays idle for as long as the `timer` property still refers to it.

Running everything on the main thread is safe for `validate` and for the listener, because the focus listener already calls the same `onTextChanged` from there. The switch does change which thread a delayed `onFieldValidated` arrives on. An implementation that posts to the main thread itself still works and merely posts once more than it needs to.

For the state per field I want a small private inner class, `FieldValidator`, that holds the `validation`, the `validate` function and one `Runnable` for the pending check. A local `Runnable` inside `setupValidation` would work as well, but the focus listener and the watcher both have to cancel and run the same check, and a named class keeps those rules together. It can implement `TextWatcher` directly, which replaces the anonymous watcher. One shared `Handler` is enough, since `removeCallbacks` with a field's own `Runnable` leaves the other fields' checks in the queue.

I also want to move the cancelling into `afterTextChanged`, directly before the new check is posted. The present split between `onTextChanged` and `afterTextChanged` fails when another watcher, registered earlier on the same field, rewrites the text from its own `afterTextChanged`. The nested change schedules a timer, and then the outer `afterTextChanged` assigns a second timer over the first without cancelling it. Both fire, and later typing can no longer cancel the first. Removing and posting in one method leaves exactly one pending check however the calls nest.

The delayed check no longer needs the `Editable` handed to the watcher. It can read `validation.set.editText.text` when it runs, just as the focus listener does now. Because every text change restarts the wait, the text read then is the text of the last change. Typing "abc" quickly still gives one check of "abc", 500 ms after the "c".

One effect will be noticeable on screen. Fields whose checks used to be dropped will now show their state. If code clears a required field and then immediately fills another one, the cleared field now turns to ERROR after the delay, because empty text in a required field is an error. That is the verdict the helper was always meant to give, and only the cancelled timer held it back. The rules that map text to a state do not need to change, and neither does the signature of `setupValidation`.

A check can still be waiting when the fragment's view goes away, exactly as a scheduled timer can today. Since several checks may now wait at once, more than one can arrive in that window. I leave this alone, because dropping checks when a view goes away is a separate decision about what the form should remember. Whether the listeners cope with a late result still has to be checked. Two comments do have to change with this work: the file header describes the shared timer, and the description of `onTextChanged` says that it runs on the timer thread.

Tests need control over the main looper's clock, which Robolectric offers. The first should set the text of two fields one after the other, advance 500 ms and expect one `onFieldValidated` call for each. A second should change one field twice within the delay and expect a single call carrying the last text. A third should change A and B, take focus away from A, and expect A's result immediately, no repeat for A after the delay, and B's result still on time. A fourth should add a rewriting watcher ahead of the helper's and expect one call. The first test should also assert that the calls arrive on the main thread.

@@ -2,28 +2,29 @@
  * Validates EditText fields as the user types or leaves them, reports each result to a
  * ValidationListener and updates the field's look through ValidationExt. setupValidation attaches
  * a focus listener and a TextWatcher, and onTextChanged maps the text and the validate result to a
- * State. Text changes are debounced through one timer shared by every field the helper sets up, so
- * an edit in one field cancels a pending check on another.
+ * State. Text changes are debounced separately for every field the helper sets up, so an edit in
+ * one field leaves a pending check on another alone. All checks run on the main thread.
  */
 package com.solnovan.util
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import com.solnovan.util.ValidationUtils.State
-import java.util.Timer
-import java.util.TimerTask
 
 class ValidationHelper(private val fragment: Fragment,
                        private val validationListener: ValidationListener) {
 
-    private var timer: Timer? = null
+    // Shared by all fields. Each FieldValidator posts and removes only its own pending check.
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Empty text is an error only when the field is required. Otherwise validate decides: null
      * gives no verdict and resets to DEFAULT, true gives SUCCESS or SUCCESS_DISABLED for disabled
-     * fields, and false gives ERROR. When the timer triggers it, this runs on the timer thread,
-     * and so does the listener call.
+     * fields, and false gives ERROR. This runs on the main thread, and so does the listener call,
+     * whether a delayed check or a loss of focus triggers it.
      */
     private fun onTextChanged(validation: InputValidation, validate: (String?) -> Boolean?, editable: Editable?) {
         val text = editable?.toString()
@@ -83,35 +84,48 @@
 
     fun setupValidation(validation: InputValidation,
                         validate: (String?) -> Boolean?) {
+        val fieldValidator = FieldValidator(validation, validate)
+
         validation.set.editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Losing focus drops any pending debounced check and validates the field right
-                // away.
-                timer?.cancel()
-                onTextChanged(validation, validate, validation.set.editText.text)
+                // Losing focus does not wait for the debounce delay.
+                fieldValidator.validateNow()
             }
         }
 
-        validation.set.editText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Android calls onTextChanged, which cancels the previous timer, before
-                // afterTextChanged. Typing "abc" quickly therefore leaves only the last timer, and
-                // validation runs 500 ms after the final keystroke, reading the live Editable.
-                timer = Timer()
-                timer?.schedule(object: TimerTask() {
-                    override fun run() {
-                        this@ValidationHelper.onTextChanged(validation, validate, editable)
-                    }
-                }, TEXT_WATCHER_DELAY)
-            }
+        validation.set.editText.addTextChangedListener(fieldValidator)
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /**
+     * Watches the text of one field and owns that field's pending check. Each field has its own
+     * instance, so several fields can wait for their checks at the same time.
+     */
+    private inner class FieldValidator(private val validation: InputValidation,
+                                       private val validate: (String?) -> Boolean?) : TextWatcher {
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                timer?.cancel()
-            }
+        private val pendingCheck = Runnable { validateField() }
 
-        })
+        /** Drops the field's pending check, if there is one, and validates the field right away. */
+        fun validateNow() {
+            handler.removeCallbacks(pendingCheck)
+            validateField()
+        }
+
+        private fun validateField() {
+            this@ValidationHelper.onTextChanged(validation, validate, validation.set.editText.text)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Typing "abc" quickly leaves one check, which runs 500 ms after the final keystroke.
+            // Removing right before posting also keeps it to one check when another watcher
+            // changes the text from its own afterTextChanged and the calls nest.
+            handler.removeCallbacks(pendingCheck)
+            handler.postDelayed(pendingCheck, TEXT_WATCHER_DELAY)
+        }
     }
 
     companion object {
